The home screen checks follow a user who finishes what they start, and say almost nothing about one who does not. Nothing covers leaving the city list, the city search or the scanner without choosing, so a home that changes city or shows a scan message anyway would go unnoticed. The search check also never goes from matches back to no match, and the GPS-off check sees the popup but not whether the scanner opens as well. Cover these cases, so that an abandoned or refused action is held to changing nothing.

The header of this test class sums up its intent: choosing a city by several routes, each reloading the home and logging the city, then scanning a code, including refusal while GPS is off. Apart from that refusal, these are completed actions. A person who opens the city list, looks around and goes back is just as ordinary, and the home has a clear duty then: stay as it was.

The search part of the city test shows the gap on a small scale. It types "xyz" and waits for 未找到相关位置, then types "宁" and waits for 宁波, then taps it. That order proves that a match can appear after a miss. It does not prove that the miss message goes away, nor that a match goes away once the query stops matching. A search screen that only ever adds to what it displays passes all of it.

Take the inputs "xyz", "宁", "xyz". Suppose the screen keeps 宁波 listed while it shows the message for the second "xyz". The present lines never type that second query, so they pass. With the stronger sequence, the test waits for the message to disappear after "宁", types "xyz" again, waits for the message to return, and then waits for 宁波 to leave the list. The stale row makes that last wait fail. Waiting for the message to vanish first matters, because otherwise a leftover message from the first "xyz" could satisfy the second wait. After that I type "宁" once more, so the tap that follows still has its row.

I use waits there and not immediate assertions, because the existing lines already treat search results as something that arrives a little later. An instant check could catch the screen between two states and fail for no good reason.

For leaving the city screens I want a separate test and not more steps in the long city test. The city label and the logged city should be compared with what the GPS fix produced, and by the time the long test ends the city has been changed to 宁波 with id 107. A fresh account and a fresh home give a clean starting point: I keep the label and the logged id, and compare against them afterwards.

That test goes as deep as it can before backing out. It opens the list, opens the search, types "宁" and waits for 宁波, so a tempting match is on the screen, then presses back. The search should be finishing while the city list is not, which is the opposite of choosing a result, where both close. A second back press closes the list. The label must equal the kept one, the logged id must be unchanged, and isReal must still be "1", the value for a real GPS fix. If the home wrongly took 宁波 from the abandoned search, the label comparison would fail.

There is a limit to the server side of this. A log request wrongly sent on leaving might arrive after the assertion has read the record, so those two comparisons could miss a late one. The label is the firmer guard, since the tests elsewhere probably read it directly after a tap. A fixed sleep would narrow the window but make the suite slower and still prove nothing, so I leave it out.

The GPS-off check at the end of the scan test has a similar hole. It clicks the scan button with the provider disabled and looks for 请开启定位 in the popup. A home that shows the popup and also launches the scanner passes. Asking the activity shadow for the next activity started for a result, and expecting null, closes that. It relies on the earlier scan request in the same test having been taken off the queue already, which I should make sure of; a leftover would make the check fail loudly and not pass falsely.

For the abandoned scan I grant the camera permission, open the scanner, press back, and hand its own result code and intent to the home. With nothing scanned I expect the platform's cancelled code and a null intent, which is just the input an activity result handler trips over when it reads the data without looking. Taking both values from the scanner keeps the test honest about what really comes back.

The expected outcome is silence, and a helper that reads the latest toast is a poor fit for that. I count shown toasts through Robolectric's ShadowToast before and after and require the same number, which needs one import. If the home showed a toast for the cancelled result, the count would rise by one and the assertion would fail. A final click must open CaptureActivity again, so a cancelled scan does not block the next one. The class header should mention these cases too, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the user-side home screen against the server's seeded shops and categories. The tests
  * cover loading from the device's GPS fix, and choosing a city from the list, the open-city list
  * and search, each reloading the home and logging the city on the server. They also cover scanning
- * a code, including refusal while GPS is off. Finally, a featured category opens on the tapped
+ * a code, including refusal while GPS is off, and leaving the city screens or the scanner without
+ * choosing anything, which must change nothing. Finally, a featured category opens on the tapped
  * category and the category tab lists only that category's shops.
  */
 package com.example.shiduhui.userTerminal;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 
@@ -107,12 +109,47 @@
         awaitShown(search.getWindow().getDecorView(), "未找到相关位置");
         type(search, R.id.et_sousuo_city, "宁");
         awaitShown(search.findViewById(R.id.recycler_view), "宁波");
+        // A match takes the message away, and a later miss takes the match away again.
+        await("message gone", () -> !shown(search.getWindow().getDecorView()).contains("未找到相关位置"));
+        type(search, R.id.et_sousuo_city, "xyz");
+        awaitShown(search.getWindow().getDecorView(), "未找到相关位置");
+        await("old match gone", () -> !shown(search.findViewById(R.id.recycler_view)).contains("宁波"));
+        type(search, R.id.et_sousuo_city, "宁");
+        awaitShown(search.findViewById(R.id.recycler_view), "宁波");
         tap(search.findViewById(R.id.recycler_view), "宁波");
         // Choosing a search result closes both the search screen and the city picker beneath it.
         assertTrue(search.isFinishing());
         assertTrue(pick.isFinishing());
         await("city logged", () -> "107".equals(me.cityId));
         assertEquals("宁波", text(main, R.id.tv_location));
+    }
+
+    @Test
+    public void leavingTheCityScreensKeepsTheCity() {
+        String token = account(newPhone(), "abc123", false);
+        Activity main = home(token);
+        Store.User me = server.store.byToken(token);
+        // What the GPS fix showed and logged, to compare with after leaving.
+        String city = text(main, R.id.tv_location);
+        String logged = me.cityId;
+
+        click(main, R.id.lin_positioning);
+        Activity pick = next(main);
+        awaitShown(pick.findViewById(R.id.recycler_view_city_list), "成都");
+        click(pick, R.id.tv_search);
+        Activity search = next(pick);
+        type(search, R.id.et_sousuo_city, "宁");
+        awaitShown(search.findViewById(R.id.recycler_view), "宁波");
+        // A match on the screen is not a choice: going back leaves the city list open.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertFalse(pick.isFinishing());
+
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(city, text(main, R.id.tv_location));
+        assertEquals(logged, me.cityId);
+        assertEquals("still the real fix", "1", me.isReal);
     }
 
     @Test
@@ -141,6 +178,25 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(main, R.id.ll_saoyisao);
         assertNotNull(find(popup(), "请开启定位"));
+        assertNull("no scanner while GPS is off", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void abandonedScanShowsNothing() {
+        Activity main = home(account(newPhone(), "abc123", false));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        click(main, R.id.ll_saoyisao);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity scanner = next(main);
+        // Going back hands the home a cancelled result without an intent.
+        scanner.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("no toast without a code", toasts, ShadowToast.shownToastCount());
+
+        // The next scan is not blocked by the abandoned one.
+        click(main, R.id.ll_saoyisao);
+        assertEquals(CaptureActivity.class, next(main).getClass());
     }
 
     @Test
